Building a custom OSW-18 dial from a cropped photo fails in inconsistent ways. A missing wallpaper bean produces no answer at all, so the caller waits forever. An unsupported text placement is only noticed when a null template blows up inside a log statement, after the photo has already been decoded and processed. A dial file that could not be written is still reported as a valid path.

The caller should get exactly one answer per request: the saved path when the dial file really exists, and null whenever a step this code can check fails. The log should state the reason.

Today buildWallpaperPath starts a thread and checks the wallpaper bean, its crop URI and its dial bean. If any of them is missing, it simply returns. Nothing is ever delivered to callBack in that case. A screen that shows a progress indicator until the callback fires will wait indefinitely. Every other failure path inside the try ends with callBack.onResult(null), so the early return is the odd one out, and the method's own comment spells out that gap.

The template selection is the second weak spot. Only two combinations have assets. Position 2 with horizontal 0 maps to the left-down pair, and position 0 with horizontal 2 maps to the right-up pair. Any other combination leaves both buffer and textBgBitmap null, and the code carries on regardless. It resolves the crop file, parses the colour and decodes the photo. It rounds the corners and converts the background. Only then does it fail, and the failure is a NullPointerException from buffer.length in the LogUtil.iSave call. That exception is caught and the caller gets null. So the result is right by accident, but it comes after wasted bitmap work, and the log only shows an NPE instead of the real cause.

Take textPosition 1 with textHorizontalPosition 1 and a valid photo. Under the present lines, the photo is fully decoded and transformed, then buffer.length throws, the catch logs "java.lang.NullPointerException…" and the callback gets null. Under the new lines, the template lookup logs the unsupported position 1, horizontal 1 and delivers null before the crop file is even resolved. With a null wallpaperBean, the present code delivers nothing and the new code delivers null once, with a log line saying the bean is incomplete. That second case is a behaviour change a caller will notice. It is the point of the work.

The third weak spot is inside onDialData. The directory handling only creates the file when the parent directory was missing. If mkdirs fails, that is merely logged, and writeBytesToFile runs anyway. Afterwards the path is handed over unconditionally, because targetFilePath comes from string concatenation and is never empty. If the directory cannot be created, or the bytes are empty, the caller receives a path to a file that does not exist or holds nothing. The later pushWallpaper step will then fail much further away from the cause. Also, nothing in onDialData is protected. If ControlBleTools invokes it on its own thread and something throws there, the outer catch cannot see it, and no answer is delivered.

I want to restructure the body around three small private helpers rather than patching each line in place. One helper resolves the asset pair for a text placement. It returns a tiny holder with the text background bitmap and the source bytes, or null when the placement has no template or the source bytes are missing or empty. It keeps the same two conditions and the same asset names, so the supported layouts produce the same input to newCustomClockDialData as before. A second helper writes the generated bytes to dial_<millis>.bin under the dial directory. It returns the path only when the file exists with a non-zero length afterwards. A third helper delivers the result.

I also considered just adding a callback call before the early return and a null check on buffer. That fixes two symptoms, but it leaves the save step reporting success blindly, and it leaves the callback without protection against being answered twice. Answering twice becomes a real risk once onDialData gets its own catch. If callBack.onResult itself throws while onDialData runs synchronously inside the outer try, both the inner and outer catch blocks would try to report null after a path was already given. So the delivery helper uses an AtomicBoolean created per request and only forwards the first result. The flag needs to be safe across threads, because onDialData may arrive on a thread owned by ControlBleTools, probably not the one that created the flag. A plain boolean field on the singleton would be wrong, since two builds can overlap.

The decoded photo gets an explicit check too. BitmapFactory.decodeFile returns null for a missing or unreadable file, and uri2File may probably return null for a URI it cannot resolve. Today either case throws somewhere inside BitmapUtils or at file.getPath(), and the caller gets null with an unhelpful log. I decode only when the file is non-null, and I log "cannot decode cropped image" before delivering null. That keeps the outcome the same and makes the cause readable.

For the save step I drop the explicit createNewFile call. The old code only reached it when the parent directory was missing, so in the normal case writeBytesToFile was already the one creating the file. Relying on it every time does not change behaviour for the usual path. The directory check now tolerates a concurrent creation: it fails only if mkdirs returns false and the directory still does not exist afterwards. After writing, file.exists() and file.length() confirm that something landed. The file name scheme stays the same, so earlier dial files keep their names, and whatever reads the dial directory is not affected.

The success path must stay byte-for-byte the same from the caller's side. For position 2 with horizontal 0 and colour "#FF8800", the channels passed to ControlBleTools are still 255, 136 and 0, computed by the same masks. The background is still the rounded, black-backed photo, and the template is still the left-down asset pair. The saved path still has the form <dial dir>/dial_<millis>.bin and is handed to onResult. The only difference on that path is that it is withheld when the written file is missing or empty.

The log line that used buffer.length now reads template.source.length, and the one after the save still reports the target path, the dial bean and the source path. On a failed save that target path is null. I keep the existing LogUtil.iSave tag "buildWallpaperPath" for every new iSave message, so existing log filtering still catches them.

There is one limitation I am not addressing. If ControlBleTools never calls onDialData at all, no answer arrives, just as today. Guarding against that would need a timeout policy that belongs to the SDK contract rather than to this class. That is why the task speaks of failures this code can detect.

Several comments need mending so they match the new behaviour. The class header should say that failures are reported as null exactly once. The method comment must stop saying that a missing bean produces no callback. The comments inside onDialData about the directory failure being only logged, and about the path always being delivered, become false and go away. Their accurate content moves into the helper's comment. The template comment moves to the lookup helper.

A test should cover the following. A null bean, and a bean without a cropUri, each yield exactly one onResult(null). Positions 1/1, 2/2 and 0/0 yield null without touching the crop file. Positions 2/0 and 0/2 with a readable image and stubbed dial bytes yield a path to an existing, non-empty file. Empty dial bytes yield null. An onResult that throws on the first call is still invoked only once.

@@ -5,8 +5,9 @@
  * Capability queries are answered by Osw18WatchFunctions instead. The one piece of local logic is
  * buildWallpaperPath. On a background thread it combines a cropped photo, the chosen text colour
  * and a position-specific asset template into custom dial bytes through ControlBleTools, saves
- * them to a file and hands the path back to the caller. setDeviceNull clears the delegate's device
- * and then resets this singleton.
+ * them to a file and hands the path back to the caller, answering every request exactly once and
+ * with null when a step fails. setDeviceNull clears the delegate's device and then resets this
+ * singleton.
  */
 package com.zenranix.osw18;
 
@@ -42,6 +43,7 @@
 import com.zaldevel.ble.callback.DialDataCallBack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -197,9 +199,10 @@
     }
 
     /**
-     * The result arrives asynchronously. callBack receives the saved dial file path on success and
-     * null if any step inside the try throws. No callback is made if the bean, its crop URI or its
-     * dial bean is missing.
+     * The result arrives asynchronously and at most once per request. callBack receives the saved
+     * dial file path on success. It receives null when the bean, its crop URI or its dial bean is
+     * missing, when the text placement has no template, when the cropped photo cannot be decoded,
+     * when the dial file cannot be written, or when any step throws.
      */
     @Override
     public void buildWallpaperPath(BuildWallpaperBean wallpaperBean, ComCallBack<String> callBack) {
@@ -208,25 +211,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One flag per request, shared with onDialData, so the caller is answered once.
+                AtomicBoolean delivered = new AtomicBoolean(false);
                 if (wallpaperBean == null || wallpaperBean.cropUri == null || wallpaperBean.dialBean == null) {
+                    LogUtil.iSave("buildWallpaperPath", " incomplete wallpaper bean");
+                    deliverResult(delivered, callBack, null);
                     return;
                 }
                 // Any exception inside is logged and the callback then gets null.
                 try {
                     ClockDialBean dialBean = wallpaperBean.dialBean;
                     Application ctx = CountryUtil.getApplication();
-                    byte[] buffer = null;
-                    Bitmap textBgBitmap = null;
-                    // Text placement picks the matching template pair. Position 2 with horizontal
-                    // 0 loads the left-down background image and dial source, and position 0 with
-                    // horizontal 2 loads the right-up pair. Any other combination leaves both
-                    // null.
-                    if (dialBean.textPosition == 2 && dialBean.textHorizontalPosition == 0) {// 左下
-                        textBgBitmap = AssetUtils.getAssetBitmap(ctx, "img_o18_text_left_down.png");
-                        buffer = AssetUtils.getAssetBytes(ctx, "custom_dial_o18_left_down_source.bin");
-                    } else if (dialBean.textPosition == 0 && dialBean.textHorizontalPosition == 2) {// 右上
-                        textBgBitmap = AssetUtils.getAssetBitmap(ctx, "img_o18_text_right_up.png");
-                        buffer = AssetUtils.getAssetBytes(ctx, "custom_dial_o18_right_up_source.bin");
+                    // An unsupported text placement fails here, before the photo is processed.
+                    DialTemplate template = loadDialTemplate(ctx, dialBean);
+                    if (template == null) {
+                        deliverResult(delivered, callBack, null);
+                        return;
                     }
 
                     File file = FileUtil.uri2File(wallpaperBean.cropUri);
@@ -235,7 +235,12 @@
                     // is 136 and blue is 0.
                     int color = Color.parseColor(dialBean.colorRes);// 字体颜色
                     // 设置背景图
-                    Bitmap newBgBitmap = BitmapFactory.decodeFile(file.getPath());
+                    Bitmap newBgBitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+                    if (newBgBitmap == null) {
+                        LogUtil.iSave("buildWallpaperPath", " cannot decode cropped image " + file);
+                        deliverResult(delivered, callBack, null);
+                        return;
+                    }
                     // The cropped photo is rounded with a 10 dp corner radius converted to pixels
                     // and then passed through toBlackBackgroundBitmap. That result replaces the
                     // decoded photo as the dial background.
@@ -243,51 +248,114 @@
                     newBgBitmap = BitmapUtils.toBlackBackgroundBitmap(cornerBitmap);
 
                     String absolutePath = file.getAbsolutePath();
-                    LogUtil.iSave("buildWallpaperPath", " buffer.size " + buffer.length
+                    LogUtil.iSave("buildWallpaperPath", " buffer.size " + template.source.length
                             + " absolutePath " + absolutePath + " newBgBitmap " + newBgBitmap + "file " + file);
 
                     // Masking and shifting turn the ARGB int into three channel values from 0 to
                     // 255, and alpha is dropped. The generated bytes come back through onDialData
                     // rather than as a return value.
-                    ControlBleTools.getInstance().newCustomClockDialData(buffer, (color & 0xff0000) >> 16, (color & 0xff00) >> 8, (color & 0xff), newBgBitmap, textBgBitmap, new DialDataCallBack() {
+                    ControlBleTools.getInstance().newCustomClockDialData(template.source, (color & 0xff0000) >> 16, (color & 0xff00) >> 8, (color & 0xff), newBgBitmap, template.textBgBitmap, new DialDataCallBack() {
                         @Override
                         public void onDialData(byte[] bytes) {
-                            // Each result gets a name from the current time in milliseconds,
-                            // dial_<millis>.bin under the dial directory, so earlier dial files
-                            // keep their own names.
-                            String targetFilePath = FilePathManager.getInstance().getDialFilePath() + "/dial_" + System.currentTimeMillis() + ".bin";
-                            File file = new File(targetFilePath);
-
-                            // The parent directory is created when it is absent. A failure here is
-                            // only logged, and writeBytesToFile still runs with the same path.
-                            if (!file.exists()) {
-                                try {
-                                    if (!file.getParentFile().exists()) {
-                                        file.getParentFile().mkdirs();
-                                        file.createNewFile();
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil.d(e.toString());
-                                }
-                            }
-                            FileUtil.writeBytesToFile(bytes, targetFilePath);
-                            LogUtil.iSave("buildWallpaperPath", " targetFilePath: " + targetFilePath + " dialBean " + dialBean.toString() + " absolutePath " + absolutePath);
-                            // targetFilePath is built by concatenation and is never empty, so the
-                            // path is delivered whenever a callback was supplied.
-                            if (!TextUtils.isEmpty(targetFilePath) && callBack != null) {
-                                callBack.onResult(targetFilePath);
+                            // This may run on a thread owned by ControlBleTools, so failures are
+                            // caught here as well as in the outer catch.
+                            try {
+                                String targetFilePath = saveDialBytes(bytes);
+                                LogUtil.iSave("buildWallpaperPath", " targetFilePath: " + targetFilePath + " dialBean " + dialBean.toString() + " absolutePath " + absolutePath);
+                                deliverResult(delivered, callBack, targetFilePath);
+                            } catch (Exception e) {
+                                LogUtil.d(e.toString());
+                                deliverResult(delivered, callBack, null);
                             }
                         }
                     }, true);
                 } catch (Exception e) {
                     LogUtil.d(e.toString());
-                    if (callBack != null) callBack.onResult(null);
+                    deliverResult(delivered, callBack, null);
                 }
             }
         }).start();
     }
 
     /**
+     * Asset pair for one text placement on the custom dial: the text background image and the
+     * dial source bytes that ControlBleTools fills in.
+     */
+    private static final class DialTemplate {
+        final Bitmap textBgBitmap;
+        final byte[] source;
+
+        DialTemplate(Bitmap textBgBitmap, byte[] source) {
+            this.textBgBitmap = textBgBitmap;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Text placement picks the matching template pair. Position 2 with horizontal 0 loads the
+     * left-down background image and dial source, and position 0 with horizontal 2 loads the
+     * right-up pair. Any other combination has no template and returns null, as does a template
+     * whose source bytes are missing or empty.
+     */
+    private static DialTemplate loadDialTemplate(Application ctx, ClockDialBean dialBean) {
+        String imageName;
+        String sourceName;
+        if (dialBean.textPosition == 2 && dialBean.textHorizontalPosition == 0) {// 左下
+            imageName = "img_o18_text_left_down.png";
+            sourceName = "custom_dial_o18_left_down_source.bin";
+        } else if (dialBean.textPosition == 0 && dialBean.textHorizontalPosition == 2) {// 右上
+            imageName = "img_o18_text_right_up.png";
+            sourceName = "custom_dial_o18_right_up_source.bin";
+        } else {
+            LogUtil.iSave("buildWallpaperPath", " unsupported text position " + dialBean.textPosition
+                    + " horizontal " + dialBean.textHorizontalPosition);
+            return null;
+        }
+        byte[] source = AssetUtils.getAssetBytes(ctx, sourceName);
+        if (source == null || source.length == 0) {
+            LogUtil.iSave("buildWallpaperPath", " missing dial source " + sourceName);
+            return null;
+        }
+        return new DialTemplate(AssetUtils.getAssetBitmap(ctx, imageName), source);
+    }
+
+    /**
+     * Each result gets a name from the current time in milliseconds, dial_<millis>.bin under the
+     * dial directory, so earlier dial files keep their own names. Returns the path only when the
+     * file exists and is non-empty after writing, and null for empty bytes, a dial directory that
+     * cannot be created or a write that left nothing behind.
+     */
+    private static String saveDialBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            LogUtil.iSave("buildWallpaperPath", " empty dial data");
+            return null;
+        }
+        String targetFilePath = FilePathManager.getInstance().getDialFilePath() + "/dial_" + System.currentTimeMillis() + ".bin";
+        File file = new File(targetFilePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            LogUtil.iSave("buildWallpaperPath", " cannot create dial directory " + parent.getPath());
+            return null;
+        }
+        FileUtil.writeBytesToFile(bytes, targetFilePath);
+        if (TextUtils.isEmpty(targetFilePath) || !file.exists() || file.length() == 0) {
+            LogUtil.iSave("buildWallpaperPath", " dial file not written " + targetFilePath);
+            return null;
+        }
+        return targetFilePath;
+    }
+
+    /**
+     * Hands one result to the caller. The flag belongs to a single build request, so a failure
+     * after a delivered path, or a repeated dial callback, does not answer the caller again.
+     */
+    private static void deliverResult(AtomicBoolean delivered, ComCallBack<String> callBack, String path) {
+        if (callBack != null && delivered.compareAndSet(false, true)) {
+            callBack.onResult(path);
+        }
+    }
+
+    /**
      * The classic Bluetooth, HID and headset bonding calls below pass the MAC string straight to
      * the delegate without checking it.
      */
